The home search bar shows a row of hot topics, but a tap always searches for the first one. Someone who sees several topics and taps the second or third lands in the search screen with a different query from the one they touched, so the other topics are only decoration. Tapping a topic should open search with that topic as the query. Tapping the rest of the search button should do what it does today, and so should tapping the placeholder wording, which must never become a query itself. The top-search report should keep receiving the full topic list.

The search button has one tap handler, built inline in initListeners. It opens NewsSearchActivity and, when hotTopics holds something other than the default list, puts hotTopics.get(0) into the news_search_query extra. The handler has no idea which topic was under the finger. In setHotTopics each non-blank topic becomes its own view through createTopicView, and nothing there attaches a listener to it. A tap on a topic therefore probably falls through to the button behind it, and the query is always the first stored entry.

Take the list ["weather", "football", "films"]. All three are shown, but a tap on "football" today opens search with "weather", because get(0) is the only value ever passed. With the new lines the "football" view has its own handler, built with that string, and the extra carries "football". A tap on the button outside any topic still goes through the get(0) branch and passes "weather". For ["", "b"] the blank entry is skipped and only "b" is shown, yet today a tap passes the empty string. A tap on "b" now passes "b", while a tap on the button itself still passes what it does now.

The handler does more than set the query: it starts the activity and ends with reportTopSearch(hotTopics). A topic tap needs all of that too, so a second, shorter listener for topics would either skip the reporting or duplicate it. I turn the existing handler into the result of a small factory method, createSearchClickListener, which takes the tapped topic or null. The button asks for the null version and each topic view asks for one with its own text, so both kinds of tap share the same body and differ only in how the query is chosen.

Other routes are less clean. Reading the text back from the tapped view is wrong for the first topic, because its showPrefix flag is meant to put a prefix in front of the text, and that prefix would end up in the query. Storing the topic as a view tag would work, but it needs a cast and a rule for the button, which has no topic. Attaching the listener inside createTopicView is tempting, but that method receives only the text and the prefix flag, and setHotTopics already compares the first shown topic with the placeholder. Deciding there keeps the two questions about the placeholder together.

The placeholder needs care. The default wording goes through the same loop as real topics, and giving it a handler would search for the hint text itself. The present code already compares the topic with defaultHotTopics.get(0) to decide on the prefix, so I name that result isPlaceholder and use it for both decisions. The prefix condition is logically the same as before. The placeholder view gets no listener, so its taps keep going where they go now, and with the default list held the button handler adds no query.

In the handler the topic check comes first, and the existing condition on hotTopics becomes the else branch, so the null case evaluates exactly what it evaluates now. The string is captured when the view is built. If the row is replaced later, the new views get handlers with the new strings, and a tap always searches for the text the user sees. reportTopSearch still receives hotTopics, the whole list, so the data behind that report does not change shape; recording which topic was tapped would be a separate decision for whoever reads it.

One thing still has to be checked: each topic now owns a separate SafeClickListener. If that class throttles per instance, as it probably does, very quick taps on two different topics could open search twice. That is a narrow case, and I would rather accept it than add shared timing state here.

HomeSearchBoxPresenter calls reloadHotTopics, and its signature is untouched. A test should set three topics, click the second view and expect its plain text in news_search_query. It should click the button and expect the first topic, click the first topic and expect no prefix in the query, and confirm that the placeholder view has no click listener.

@@ -6,7 +6,8 @@
  * picks skin colors and padding, and setScene and skin-change events run refreshTheme to reapply
  * them. The hot-track entry shows only for the "kuaibao" scene when remote config allows it. A
  * sticky envelope event drives the cloud icon on the right, whose width follows its image's aspect
- * ratio and whose replays are capped by a stored count.
+ * ratio and whose replays are capped by a stored count. Tapping a shown topic searches for that
+ * topic, while tapping the rest of the search button searches for the first stored one.
  */
 package com.tencent.reading.module.home.main;
 
@@ -374,15 +375,23 @@
         setPadding(margin, 0, margin, 0);
     }
 
-    private void initListeners() {
-        searchBtnLayout.setOnClickListener(new SafeClickListener() {
+    /**
+     * The tap handler shared by the search button and the topics in the row, so both open the
+     * search screen and report in the same way. A non-null topic is the one that was tapped and
+     * becomes the query; null means the tap was on the button itself.
+     */
+    private OnClickListener createSearchClickListener(final String topic) {
+        return new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 Intent intent = new Intent(getContext(), NewsSearchActivity.class);
                 intent.putExtra("source", 5);  //首页顶部搜索来源5
-                // The first stored topic is passed as the query only when real topics are held;
-                // with the placeholder list the search screen opens with no query.
-                if (!CollectionUtils.isEmpty(hotTopics) && !hotTopics.equals(defaultHotTopics)) {
+                // A tapped topic is the query as it stands. A tap on the button passes the first
+                // stored topic, and only when real topics are held; with the placeholder list the
+                // search screen opens with no query.
+                if (topic != null) {
+                    intent.putExtra("news_search_query", topic);
+                } else if (!CollectionUtils.isEmpty(hotTopics) && !hotTopics.equals(defaultHotTopics)) {
                     intent.putExtra("news_search_query", hotTopics.get(0));
                 }
                 getContext().startActivity(intent);
@@ -398,7 +407,11 @@
                 // 进入搜索流程
                 SearchReporter.Companion.reportTopSearch(hotTopics);
             }
-        });
+        };
+    }
+
+    private void initListeners() {
+        searchBtnLayout.setOnClickListener(createSearchClickListener(null));
 
         // A custom skin attribute makes SkinActivity call updatePadding again on skin changes,
         // because the "kuaibao" padding comes from the skin; other contexts get no such hook.
@@ -515,8 +528,14 @@
             if (!TextUtils.isEmpty(topic)) {
                 // The prefix goes only on the first shown topic, and never on the placeholder
                 // wording.
-                boolean showPrefix = count == 0 && !defaultHotTopics.get(0).equals(topic);
+                boolean isPlaceholder = defaultHotTopics.get(0).equals(topic);
+                boolean showPrefix = count == 0 && !isPlaceholder;
                 topicView = createTopicView(topic, showPrefix);
+                // The handler gets the bare topic, without the prefix. The placeholder gets none,
+                // so its wording is never searched for.
+                if (!isPlaceholder) {
+                    topicView.setOnClickListener(createSearchClickListener(topic));
+                }
             }
             if (topicView != null) {
                 if (count != 0) {
